The stairs and slab family checks only count blocks and test each one on its own. A family could lose a slab and gain an extra stairs, or name a block after a vanilla block that does not exist, and still pass. The family patterns are also never checked against each other, so a stairs or slab that no family claims goes unchecked. The poplar loops have no counts at all and would pass on an empty match. Each family check should pin down exactly which blocks it covers, and the poplar loops should not be able to pass vacuously.

Today `shapes` fetches the blocks whose path matches a family pattern, asserts the list size against `count`, and then checks each block in isolation. It checks that a block is a `StairBlock` when its id ends in `_stairs` and a `SlabBlock` otherwise, runs the family's property check, and compares `getExplosionResistance()` with the resistance in its properties. Nothing relates one block in the family to another. Take the wool family with its 32 blocks. If it held 17 stairs and 15 slabs, with one colour missing its slab and a typo like `whtie_wool_stairs` standing in for it, the size would still be 32 and every block would pass on its own.

The ids carry the structure I want to check. The part of the path before `_stairs` or `_slab` is a stem, for example `white_wool`, `terracotta` or `lime_glazed_terracotta`. For a complete family, every stem appears once as stairs and once as slab, so there are exactly `count / 2` stems. All five families have even counts (32, 32, 34, 32, 34), so the halving is exact.

I group the blocks by stem inside the existing per-block loop, using a `TreeMap` so a failure lists stems in a stable order. I strip `_stairs` or `_slab` by length, choosing the suffix with the same `endsWith("_stairs")` test the type check already uses. That way a block that is neither stairs nor slab has already failed the `isInstance` assertion before grouping. After the loop I assert `count / 2` stems and that each stem holds two blocks. Ids are unique, so two blocks that share a stem must differ in suffix, and one of them is the stairs and the other the slab. The per-block type check then guarantees they are a `StairBlock` and a `SlabBlock`.

The stem should also name a vanilla block. Every stem these families produce is a vanilla block id: `glass`, the stained glass colours, `terracotta` and its colours, the glazed terracottas, the concretes and the wools. So I look up `minecraft:` plus the stem through `BuiltInRegistries.BLOCK.getValue`, with the same `Identifier.parse` style the file already uses. The block registry is defaulted, so a missing id returns air rather than null. I assert the result is not `Blocks.AIR`, which needs `assertNotSame` as a new static import.

Once I have the base block, I can make the properties check relative as well as absolute. Each family currently hard-codes its hardness, resistance, sound, instrument and tool requirement. The vanilla bases carry the same numbers: glass and stained glass are 0.3 with HAT, wool is 0.8 with GUITAR, concrete is 1.8, terracotta is 1.25 and 4.2, glazed terracotta is 1.4, and all but glass and wool need a pickaxe. Passing the base block's `destroyTime`, `explosionResistance`, `soundType`, `instrument` and `requiresCorrectToolForDrops` into the existing `strength` helper for each shape says something the fixed values cannot. It catches a single colour that drifts from its own base, for instance one concrete stairs copied from stone. It also reuses the helper that already prints all five values side by side.

I could instead compare the classes of the pair with `getClass()`. The mod's blocks are probably subclasses of `StairBlock` and `SlabBlock`, though, so class equality would be wrong. The stem-and-suffix argument combined with the existing `isInstance` check is sufficient and does not depend on that.

The second gap lies between families. Each pattern is tested only against its own count, so nothing says the patterns partition the mod's stairs and slabs. A new stairs called, say, `mossy_stone_stairs` would match none of them and go unchecked. The glass and terracotta patterns are loose enough (`.*glass_`, the lookahead form) that an overlap is worth guarding against. I pull the five patterns, plus `poplar_(stairs|slab)`, into named constants, so the individual tests and a new partition test share one definition. The lookahead comment moves onto the terracotta constant, and the concrete test's comment keeps only the 17-per-shape arithmetic, which remains true.

The new test takes every ruined_dappled path matching `.*_(stairs|slab)` and asserts that exactly one of the six patterns matches it. It uses `id(block)::matches` as the filter, so the id is computed once per block. It also asserts the total of 166, which is 32 wool, 32 concrete, 34 terracotta, 32 glazed terracotta and 34 glass, plus the two poplar shapes. That total is the sum of counts the other tests already assert, plus the poplar pair that the building-blocks test names in its comment. `poplar_stairs` matches only the poplar pattern, because the others need `wool_`, `concrete_`, `terracotta_` or `glass_` before the shape. As examples, `white_stained_glass_slab` matches only the glass pattern, and `red_glazed_terracotta_stairs` matches the glazed pattern while the lookahead rejects it from the plain terracotta one.

The poplar tests have a different weakness. `poplarLogsStripWithTheAxeAndBurn` loops over `(stripped_)?poplar_(log|wood)` and `poplarBuildingBlocksSoundAsOakWood` loops over two patterns, but none of these loops asserts a size. If a rename made a pattern match nothing, the strength and flammability checks would silently run zero times. The patterns are fully anchored, and the test itself names the log, wood, stripped log and stripped wood through `RuinedDappledModBlocks`, so the first count is 4. The building loop's comment names planks, stairs, slab, fence and gate, which gives 5. The sound loop names door, trapdoor, pressure plate and button, which gives 4. I bind each list to a local, assert its size, and loop over the local.

The leaves pattern `.*_poplar_leaves` needs a prefix before `poplar_leaves`, and the file gives no hint how many such blocks there are. I don't want to invent a number, so there I only assert the list is not empty. That still closes the vacuous-pass hole.

Concrete cases show the effect. Under the present lines, a glass family of 18 stairs and 16 slabs, with `glass_slab` missing and a stray `whtie_stained_glass_stairs` present, passes `shapes(".*glass_(stairs|slab)", 34, …)`. The new stem grouping yields 18 stems instead of 17 and fails, naming the pattern. A correctly named `white_concrete_stairs` built with hardness 1.5 fails today's fixed 1.8 check and still fails afterwards. A `lime_wool_slab` built with `SoundType.GRASS` fails today's check too, and since the family's fixed check runs first in the per-block loop, it still fails there before the stem check is reached.

For the header comment, I add a sentence saying families are grouped by stem against their vanilla block and that the patterns must claim every stairs and slab once, since the existing text describes what the checks rest on. The comment above `shapes` also gains the stem description. The `mine` javadoc's example pattern is unchanged and stays accurate.

The imports needed are `TreeMap` and `assertNotSame`. No check is loosened. Every existing assertion stays, with the same messages and in the same order within each test. The only change to existing tests is that the literal patterns are now the constants, and the strings are identical.

@@ -6,12 +6,15 @@
  * path, so each expected count depends on both the pattern and every id the mod registers. Block
  * checks read the Properties each block was built from through the shapes and strength helpers;
  * the boat test also changes the shared level and pushes entities through the booted renderers.
+ * Stairs and slab families are also grouped by stem, each stem checked against the vanilla block
+ * its pair copies, and the family patterns together must claim every stairs and slab exactly once.
  */
 package com.pelneto.ruinedmclive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +85,16 @@
 	private static final NeoForgeLauncher.Booted BOOTED = NeoForgeLauncher.boot(true);
 	private static final ServerLevel LEVEL = BOOTED.server().level();
 
+	// The stairs and slab families as whole-path patterns; theShapeFamiliesCoverEveryStairsAndSlabOnce
+	// checks that each of the mod's stairs and slabs is claimed by exactly one of them.
+	private static final String WOOL_SHAPES = ".*_wool_(stairs|slab)";
+	private static final String CONCRETE_SHAPES = ".*_concrete_(stairs|slab)";
+	// The negative lookahead keeps glazed terracotta out.
+	private static final String TERRACOTTA_SHAPES = "(?!.*glazed).*terracotta_(stairs|slab)";
+	private static final String GLAZED_TERRACOTTA_SHAPES = ".*_glazed_terracotta_(stairs|slab)";
+	private static final String GLASS_SHAPES = ".*glass_(stairs|slab)";
+	private static final String POPLAR_SHAPES = "poplar_(stairs|slab)";
+
 	/**
 	 * matches() must cover the whole path, so a pattern such as ".*_wool_(stairs|slab)" is
 	 * anchored at both ends; results follow the registry's entry order, which the sound test
@@ -98,9 +113,12 @@
 	}
 
 	// Checks the family's size, then each block: stairs or slab by name, its properties, and resistance as strength gives it.
+	// Then groups the blocks by stem, the path without its shape suffix: each stem holds one stairs and one slab and names
+	// a vanilla block whose hardness, resistance, sound, instrument and tool need both shapes share.
 	private static void shapes(String pattern, int count, Consumer<BlockBehaviour.Properties> check) {
 		List<Block> blocks = mine(BuiltInRegistries.BLOCK, pattern);
 		assertEquals(count, blocks.size(), pattern);
+		Map<String, List<Block>> byStem = new TreeMap<>();
 		for (Block block : blocks) {
 			// Any block not named _stairs must be a slab, so a third shape in the family fails
 			// here.
@@ -108,7 +126,21 @@
 			check.accept(block.properties());
 			// Holds when the block reports the very resistance its properties were built with.
 			assertEquals(block.properties().explosionResistance, block.getExplosionResistance(), id(block));
-		}
+			String suffix = id(block).endsWith("_stairs") ? "_stairs" : "_slab";
+			byStem.computeIfAbsent(id(block).substring(0, id(block).length() - suffix.length()), stem -> new ArrayList<>()).add(block);
+		}
+		// Half as many stems as blocks: since ids are unique, every stem then holds one stairs and
+		// one slab, and no shape is missing or doubled.
+		assertEquals(count / 2, byStem.size(), pattern);
+		byStem.forEach((stem, pair) -> {
+			assertEquals(2, pair.size(), stem);
+			// The defaulted block registry gives air for an id it does not know.
+			Block base = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:" + stem));
+			assertNotSame(Blocks.AIR, base, stem);
+			BlockBehaviour.Properties b = base.properties();
+			for (Block shape : pair)
+				strength(shape.properties(), b.destroyTime, b.explosionResistance, b.soundType, b.instrument, b.requiresCorrectToolForDrops);
+		});
 	}
 
 	private static void strength(BlockBehaviour.Properties p, float hardness, float resistance, SoundType sound, NoteBlockInstrument instrument, boolean needsTool) {
@@ -128,28 +160,42 @@
 	@Test
 	void woolShapesAreSoftGuitarBlocks() {
 		// 32 blocks, 16 in each shape.
-		shapes(".*_wool_(stairs|slab)", 32, p -> strength(p, 0.8F, 0.8F, SoundType.WOOL, NoteBlockInstrument.GUITAR, false));
+		shapes(WOOL_SHAPES, 32, p -> strength(p, 0.8F, 0.8F, SoundType.WOOL, NoteBlockInstrument.GUITAR, false));
 	}
 
 	@Test
 	void concreteAndTerracottaShapesNeedAPickaxe() {
-		shapes(".*_concrete_(stairs|slab)", 32, p -> strength(p, 1.8F, 1.8F, SoundType.STONE, NoteBlockInstrument.BASEDRUM, true));
-		// The negative lookahead keeps glazed terracotta out; 34 blocks means 17 in each shape.
-		shapes("(?!.*glazed).*terracotta_(stairs|slab)", 34, p -> strength(p, 1.25F, 4.2F, SoundType.STONE, NoteBlockInstrument.BASEDRUM, true));
-		shapes(".*_glazed_terracotta_(stairs|slab)", 32, p -> strength(p, 1.4F, 1.4F, SoundType.STONE, NoteBlockInstrument.BASEDRUM, true));
+		shapes(CONCRETE_SHAPES, 32, p -> strength(p, 1.8F, 1.8F, SoundType.STONE, NoteBlockInstrument.BASEDRUM, true));
+		// 34 blocks means 17 in each shape.
+		shapes(TERRACOTTA_SHAPES, 34, p -> strength(p, 1.25F, 4.2F, SoundType.STONE, NoteBlockInstrument.BASEDRUM, true));
+		shapes(GLAZED_TERRACOTTA_SHAPES, 32, p -> strength(p, 1.4F, 1.4F, SoundType.STONE, NoteBlockInstrument.BASEDRUM, true));
 	}
 
 	@Test
 	void glassShapesAreSeeThrough() {
-		shapes(".*glass_(stairs|slab)", 34, p -> {
+		shapes(GLASS_SHAPES, 34, p -> {
 			strength(p, 0.3F, 0.3F, SoundType.GLASS, NoteBlockInstrument.HAT, false);
 			seeThrough(p);
 		});
 	}
 
 	@Test
+	void theShapeFamiliesCoverEveryStairsAndSlabOnce() {
+		List<String> families = List.of(WOOL_SHAPES, CONCRETE_SHAPES, TERRACOTTA_SHAPES, GLAZED_TERRACOTTA_SHAPES, GLASS_SHAPES, POPLAR_SHAPES);
+		List<Block> all = mine(BuiltInRegistries.BLOCK, ".*_(stairs|slab)");
+		// 32 wool, 32 concrete, 34 terracotta, 32 glazed terracotta, 34 glass and the poplar pair.
+		assertEquals(166, all.size());
+		for (Block block : all)
+			// Exactly one family claims each block, so none is left unchecked or checked twice.
+			assertEquals(1, families.stream().filter(id(block)::matches).count(), id(block));
+	}
+
+	@Test
 	void leavesBushesAndLavenderAreNatural() {
-		for (Block leaves : mine(BuiltInRegistries.BLOCK, ".*_poplar_leaves")) {
+		List<Block> allLeaves = mine(BuiltInRegistries.BLOCK, ".*_poplar_leaves");
+		// At least one leaves block, so the loop below cannot pass on an empty list.
+		assertFalse(allLeaves.isEmpty());
+		for (Block leaves : allLeaves) {
 			BlockBehaviour.Properties p = leaves.properties();
 			strength(p, 0.2F, 0.2F, SoundType.GRASS, NoteBlockInstrument.HARP, false);
 			seeThrough(p);
@@ -176,7 +222,11 @@
 		assertEquals(RuinedDappledModBlocks.STRIPPED_POPLAR_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
 				log.getToolModifiedState(lying, null, ItemAbilities.AXE_STRIP, false));
 		assertSame(RuinedDappledModBlocks.STRIPPED_POPLAR_WOOD.get(), wood.getToolModifiedState(wood.defaultBlockState(), null, ItemAbilities.AXE_STRIP, false).getBlock());
-		for (Block block : mine(BuiltInRegistries.BLOCK, "(stripped_)?poplar_(log|wood)")) {
+		List<Block> logs = mine(BuiltInRegistries.BLOCK, "(stripped_)?poplar_(log|wood)");
+		// The log, the wood and their stripped forms, so the loop below cannot pass on an empty
+		// list.
+		assertEquals(4, logs.size());
+		for (Block block : logs) {
 			strength(block.properties(), 2.0F, 2.0F, SoundType.WOOD, NoteBlockInstrument.BASS, false);
 			// Both flammability and fire spread speed are 5, read with a null state and position.
 			assertEquals(List.of(5, 5), List.of(block.getFlammability(null, LEVEL, null, Direction.UP), block.getFireSpreadSpeed(null, LEVEL, null, Direction.UP)));
@@ -188,10 +238,14 @@
 	@Test
 	void poplarBuildingBlocksSoundAsOakWood() {
 		// Planks, stairs, slab, fence and gate all take hardness 2 and resistance 3.
-		for (Block block : mine(BuiltInRegistries.BLOCK, "poplar_(planks|stairs|slab|fence|fence_gate)"))
+		List<Block> building = mine(BuiltInRegistries.BLOCK, "poplar_(planks|stairs|slab|fence|fence_gate)");
+		assertEquals(5, building.size());
+		for (Block block : building)
 			strength(block.properties(), 2.0F, 3.0F, SoundType.WOOD, NoteBlockInstrument.BASS, false);
 		assertTrue(RuinedDappledModBlocks.POPLAR_FENCE_GATE.get().properties().forceSolidOn);
-		for (Block block : mine(BuiltInRegistries.BLOCK, "poplar_(door|trapdoor|pressure_plate|button)"))
+		List<Block> redstone = mine(BuiltInRegistries.BLOCK, "poplar_(door|trapdoor|pressure_plate|button)");
+		assertEquals(4, redstone.size());
+		for (Block block : redstone)
 			assertSame(SoundType.WOOD, block.properties().soundType, id(block));
 		BlockBehaviour.Properties door = RuinedDappledModBlocks.POPLAR_DOOR.get().properties(), plate = RuinedDappledModBlocks.POPLAR_PRESSURE_PLATE.get().properties();
 		// The door takes hardness 3, does not occlude and breaks when pushed; the pressure plate
